Loading the categories of a course or a question by type only works for one category type at a time. Code that needs two or three types has to call the loader once per type and join the lists itself. Please let callers ask for several category types in one request, for courses and for questions, with or without an active connection. The result should be a single list, grouped by type in the order the types are supplied, and asking for no types should give an empty list. Existing loads and existing loader implementations must keep working unchanged.

The typed loads in this interface come in two pairs: loadByCourseIdAndCategoryType and loadByQuestionIdAndCategoryType, each with and without a Connection. All four take exactly one Category.CategoryType and return a raw List. That signature is the whole cause of the problem: a caller interested in two types has no way to say so, and must make two calls, allocate a third list and copy both results into it. The joining is trivial, but it ends up in calling code that should only be stating which categories it wants.

The interface is the right home for this, because it already defines what a typed load means. I want a plural counterpart beside each existing method, named loadByCourseIdAndCategoryTypes and loadByQuestionIdAndCategoryTypes, so someone reading the single-type signature finds the multi-type one directly below it. The class comment also gains a sentence saying that typed loads accept one type or several, since that is the first thing a new user of the loader reads.

The main constraint is that CategoryDbLoaderImpl implements this interface. Plain abstract declarations would stop it compiling until it grew four more methods, and the same would go for any stub loader. I therefore give the new methods bodies as default methods, built on the single-type loads that every implementation must already supply. An implementation that can fetch several types in one query stays free to override them later, without callers noticing anything but speed.

Another option is a static helper that takes a loader as an argument. It would spare implementers as well, but it reads awkwardly for code that already holds a loader instance, and it could not be overridden with a better query. Interface bodies do require Java 8 as the source level. That is probably already met, but it has to be checked in the build settings before this goes in.

For the parameter I choose Set<Category.CategoryType> over an array or a List. Naming the same type twice has no useful meaning here, and with a list the loop would fetch that type twice and return its categories twice. A set rules that out in the signature, as long as CategoryType values compare sensibly, which they probably do since they act as constants. I also prefer new method names to overloads of the old ones: a literal null passed as the type in an existing call would become ambiguous if a Set overload appeared under the same name.

Take a question with two categories of type A and one of type B. Under the present interface, the caller asks for A and gets a list of size 2, asks for B and gets a list of size 1, then adds them together. With the new method, the caller passes a LinkedHashSet holding A then B and gets one list of size 3, with the two A categories first and the B category last. Within each type, the order is whatever the single-type load returns, because addAll appends in sequence.

The other example worth fixing in the contract is the empty set. There is no present equivalent, as a single-type call always names a type. In the new code the loop body never runs, so the result is a fresh ArrayList of size 0 and no lookup happens at all. I document that explicitly, because some readers might expect an empty selection to mean every type. Treating it as no filter would surprise a caller who builds the set from conditions that all turn out false.

Grouping order follows the iteration order of the set. A HashSet gives an order nobody should rely on, whereas a LinkedHashSet gives the order in which the caller inserted the types. I do not sort the combined list, since there is no ordering rule in these signatures to sort by, and inventing one would make the plural result differ from the single-type results it consists of. The return comment says what the grouping is, so callers who care can choose their set accordingly.

The variants without a connection delegate to the ones with a connection, passing (Connection)null. That follows the convention in CategoryDbLoaderImpl, whose single-type loads without a connection already pass (Connection)null to their counterparts, so the single-type load already has to accept that value. The loop then exists only once for courses and once for questions. The consequence is that each type probably gets its own connection in that case; a caller who wants all the types read over one connection should pass it in, and the loop hands the same conn to every lookup.

Errors need no special treatment. The new methods declare KeyNotFoundException and PersistenceException just as the single-type ones do, and if the lookup for the second type throws, the exception leaves the method and the partial list is dropped. Returning half a result would be worse than failing, since the caller could not tell that a type was missing. A null set fails with a NullPointerException in the for loop; I see no sensible meaning for it and leave it alone.

The returned List stays raw, to match the methods around it. Calling addAll on a raw list yields an unchecked warning, which is acceptable here, and a typed return would make the plural methods the odd ones out. The parameter can be typed because it is new, and that typing is what lets the loop variable be a Category.CategoryType without a cast. Beyond that, only ArrayList and Set need importing.

A test should create categories of two types on one course and attach some of each to a question. It should pin down that a two-type request returns as many entries as the two single-type requests together, that a LinkedHashSet decides which group comes first, that a one-element set matches the single-type load, and that an empty set yields an empty list. Running the same checks with an explicit connection covers the remaining pair. A small stub that implements only the abstract methods would also show that existing implementations need nothing new.

@@ -9,11 +9,15 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CategoryDbLoader interface is responsible for loading Category instances of
  * the blackboard.data.category.Category type from persistent storage.
+ * The loads that filter the categories of a course or a question by category type accept
+ * either one category type or a set of them.
  * 
  */
 public interface CategoryDbLoader extends Loader
@@ -100,6 +104,23 @@
   
   /**
    * This method returns the list of zero or more Category instances
+   * for a given course and any of the given category types.
+   *
+   * @param courseId the Course's Id.
+   * @param categoryTypes the desired category types; an empty set gives an empty list
+   * @return List the desired Category objects, grouped by type in the iteration order of the set.
+   *
+   * @throws KeyNotFoundException if unable to initialize Category object with id
+   * @throws PersistenceException if an exception occurs during lookup of the object.
+   */
+  public default List loadByCourseIdAndCategoryTypes(Id courseId, Set<Category.CategoryType> categoryTypes)
+                    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndCategoryTypes(courseId, categoryTypes, (Connection)null);
+  }
+  
+  /**
+   * This method returns the list of zero or more Category instances
    * for a given course and category type.
    *
    * @param courseId the Course's Id.
@@ -116,6 +137,29 @@
   
   /**
    * This method returns the list of zero or more Category instances
+   * for a given course and any of the given category types.
+   *
+   * @param courseId the Course's Id.
+   * @param categoryTypes the desired category types; an empty set gives an empty list
+   * @param conn active database connection, used for every category type
+   * @return List the desired Category objects, grouped by type in the iteration order of the set.
+   *
+   * @throws KeyNotFoundException if unable to initialize Category object with id
+   * @throws PersistenceException if an exception occurs during lookup of the object.
+   */
+  public default List loadByCourseIdAndCategoryTypes(Id courseId, Set<Category.CategoryType> categoryTypes, Connection conn)
+                    throws KeyNotFoundException, PersistenceException
+  {
+    List categories = new ArrayList();
+    for (Category.CategoryType categoryType : categoryTypes)
+    {
+      categories.addAll(loadByCourseIdAndCategoryType(courseId, categoryType, conn));
+    }
+    return categories;
+  }
+  
+  /**
+   * This method returns the list of zero or more Category instances
    * for a given question and category type.
    *
    * @param questionId the Question's Id.
@@ -132,6 +176,23 @@
   
   /**
    * This method returns the list of zero or more Category instances
+   * for a given question and any of the given category types.
+   *
+   * @param questionId the Question's Id.
+   * @param categoryTypes the desired category types; an empty set gives an empty list
+   * @return List the desired Category objects, grouped by type in the iteration order of the set.
+   *
+   * @throws KeyNotFoundException if unable to initialize Category object with id
+   * @throws PersistenceException if an exception occurs during lookup of the object.
+   */
+  public default List loadByQuestionIdAndCategoryTypes(Id questionId, Set<Category.CategoryType> categoryTypes)
+                    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByQuestionIdAndCategoryTypes(questionId, categoryTypes, (Connection)null);
+  }
+  
+  /**
+   * This method returns the list of zero or more Category instances
    * for a given question and category type.
    *
    * @param questionId the Question's Id.
@@ -145,6 +206,29 @@
   public List loadByQuestionIdAndCategoryType(Id questionId, Category.CategoryType categoryType, Connection conn)
                     throws KeyNotFoundException,
                            PersistenceException;
+  
+  /**
+   * This method returns the list of zero or more Category instances
+   * for a given question and any of the given category types.
+   *
+   * @param questionId the Question's Id.
+   * @param categoryTypes the desired category types; an empty set gives an empty list
+   * @param conn active database connection, used for every category type
+   * @return List the desired Category objects, grouped by type in the iteration order of the set.
+   *
+   * @throws KeyNotFoundException if unable to initialize Category object with id
+   * @throws PersistenceException if an exception occurs during lookup of the object.
+   */
+  public default List loadByQuestionIdAndCategoryTypes(Id questionId, Set<Category.CategoryType> categoryTypes, Connection conn)
+                    throws KeyNotFoundException, PersistenceException
+  {
+    List categories = new ArrayList();
+    for (Category.CategoryType categoryType : categoryTypes)
+    {
+      categories.addAll(loadByQuestionIdAndCategoryType(questionId, categoryType, conn));
+    }
+    return categories;
+  }
   
   /**
    * The Default class provides the default implementation of CategoryDbLoader
